The rules that decide which media files are requested and which local folders may be cleaned are written in a style that is hard to check. One very long condition repeats the same lower-cased name lookup, yes/no answers are held as 0 and 1, a loop and a condition are split after their keywords, and the folder whitelist is one dense expression. These rules lead to downloads and deletions, so a maintainer should be able to read them at a glance. Tidy them for readability only: the files requested, the files and folders considered for deletion, and everything callers receive must stay exactly the same.

This code makes two decisions with real consequences: whether a server file has to be downloaded again, and whether leftovers in a folder may be deleted. Both seem right as they stand, so I am not looking for a wrong result. The trouble is that I have to unpick each expression before I can say what it does, and in code that feeds deletions that is a weakness in its own right. The job is therefore style, with behaviour held fixed.

The worst spot is the comparison of a local file with its server entry. The name is lower-cased for the containsKey call, again for each of two get calls inside one condition, and once more for the remove call. The actual rule, that size differs or the local time is earlier, is buried among those lookups. The same details.add call also sits in two branches, one for a missing file and one for a stale file, although both mean that the file must be requested.

I want that place to read as one sentence: request the file if there is no local copy or the local copy is outdated. So I take the lower-cased name once, fetch the File once, and use a null result to mean that there is no copy. That is equivalent to containsKey only if the map never holds a null value. Its values are File objects stored by the same method under their own lower-cased names, so I am confident about that.

The outdated rule moves into a small private method, isLocalFileOutdated, with the worked example from the present comment carried along as its documentation. It checks the size first and only then looks at the date, as the condition does today. I keep compareTo on a Date built from lastModified instead of switching to a comparison of milliseconds, because the server value is declared as Date and I do not want to depend on what kind of Date the conversion yields.

An example with values: the local copy is 500 bytes from 10:00 and the server entry says 500 bytes and 11:00. Today the sizes match, DateModified is not null, compareTo is negative, and the file is added. In the new form localFile is not null, the size test does not return, the date test gives true, and the file is added. With a server time of 09:00, compareTo is positive, so neither form requests it. If DateModified is null and the sizes match, neither form requests it either.

The position of the remove call matters more than it looks. Suppose the server list names logo.png twice for one location and the local copy is current. The first entry finds the copy, requests nothing and removes the key; the second finds nothing and is requested. That may be a quirk, but it is today's result. Fetching the File through a single remove call at the top would be shorter and would keep that result too, yet an exception during the comparison would then leave the key gone, whereas now it stays in the map. I leave the removal last.

Exceptions need the same care, since the enclosing try swallows everything. If FullName is null, the first toLowerCase call throws today, nothing is added and nothing is removed. In the new form the throw comes from computing the key, which is still inside that try and still ahead of both effects. The outcome for such an entry is the same, and the loop carries on with the next one.

The second awkward place is the pass over the locations. isHasSharedFolder and isHasProductsFolder are ints that only ever hold 0 or 1, and they are later compared with 1 in one spot and with 0 in another. The shared-folder result even ends in a ternary that picks true or false from something already boolean. Making both variables boolean lets the early exit read as "both found" and the two delete flags as plain negations.

The conversion is mechanical, but the polarity is what I would check twice, because a slip there would clear a folder the server still uses. If the shared folder is configured and no location falls under it, isHasSharedFolder is 0 today and the delete flag becomes true; afterwards it is false, and its negation is true. If a location does fall under it, the flag ends up false both ways. Precedence is no trap: the ternary applies to the whole conjunction, so dropping it loses nothing.

In the same pass, each branch pads the location with slashes and lower-cases it separately. I compute that once per location at the top of the loop body. This adds no new way to fail: today the second branch performs the same call whenever the first does not match, and the first performs it whenever the padded shared path is usable. I keep equalsIgnoreCase on the product pictures path, even though both sides are already lower-case, because swapping it for equals could differ for a few unusual characters and would gain nothing.

The whitelist in isAllowToDeleteFromFolder is the third place. It is a single return with the shared-folder rule and six fixed folders joined by trailing operators, and it repeats the padding and lower-casing for nearly every operand. I split the shared-folder rule into an early return and leave the fixed folders as a list with one comparison per line. A small toPaddedLowerCase method carries the repeated conversion and serves the location pass as well. The product pictures and planograms paths stay unpadded, exactly as they are now.

The shared-folder rule also tests equals before startsWith, and the first adds nothing, since a string always starts with itself. Assuming the padding does what its name says, a shared path of Shared becomes /shared/. Location Shared then gives /shared/, which startsWith accepts alone; Shared/Promo gives /shared/promo/, also accepted; SharedOld gives /sharedold/, which is rejected because of the trailing slash. The answers are the same with and without the equals test.

I considered one shared-folder method for both the location pass and the whitelist, since they look alike. They differ in one detail: the pass applies matchesExpectedValue to the padded path, while the whitelist applies it to the raw SharedFolderPath. Whether those always agree depends on that helper, which I would have to check, and a style change should not rest on it. For the loop over filesDataMap I only rejoin the for and if keywords with their parentheses, leaving the conditions themselves alone.

Nothing public changes. Callers use TryGenerateXml, GetRequestedFiles and DeleteIrrelevantMedia, and all three keep their signatures and results. A useful test would fix the request rule with a missing file, a differing size, an earlier local time, an equal time and a null server date, plus the name listed twice. For cleanup it should cover a location equal to the shared folder, one below it, one that merely shares its prefix, and each fixed folder. Those cases should give identical answers before and after.

@@ -183,11 +183,9 @@
 					}
         			filesDataMap.get(localFileDetails.Location).add(localFileDetails);
 				}
-        		for 
-        		(Map.Entry<String, List<FileDetails>> locationFiles : filesDataMap.entrySet()) 
-    			{
-        			if 
-        			(!AppUtils.isEmpty3(locationFiles.getKey()) && locationFiles.getValue().size() > 0) 
+        		for (Map.Entry<String, List<FileDetails>> locationFiles : filesDataMap.entrySet()) 
+        		{
+        			if (!AppUtils.isEmpty3(locationFiles.getKey()) && locationFiles.getValue().size() > 0) 
         			{
 						try 
 						{
@@ -223,26 +221,15 @@
 							{
 								try 
 								{
-									if (filesMap.containsKey(localFileDetails.FullName.toLowerCase())) 
-									{
-										// A file is requested when its size differs or its local
-										// time is earlier than the server time. For example, both
-										// copies are 500 bytes, the local copy is from 10:00 and
-										// the server's from 11:00, so 10:00 < 11:00 and the file
-										// is requested.
-										if (filesMap.get(localFileDetails.FullName.toLowerCase()).length() != localFileDetails.Bytes
-												|| ( localFileDetails.DateModified != null && new Date(filesMap.get(localFileDetails.FullName.toLowerCase()).lastModified()).compareTo(localFileDetails.DateModified) < 0) ) 
-										{
-											details.add(localFileDetails);
-										} 
-									} 
-									else 
+									String fileKey = localFileDetails.FullName.toLowerCase();
+									File localFile = filesMap.get(fileKey);
+									if (localFile == null || isLocalFileOutdated(localFile, localFileDetails)) 
 									{
 										details.add(localFileDetails);
 									}
 									// Removing every listed name leaves in filesMap only files the
 									// server does not know, and these become deletion candidates.
-									filesMap.remove(localFileDetails.FullName.toLowerCase());
+									filesMap.remove(fileKey);
 								} 
 								catch (Exception e) {}
 							}
@@ -267,26 +254,29 @@
         		{
         			padsharedfolderPath = AppStoragePaths.withLeadingAndTrailingSlash(AppHash.Instance().SharedFolderPath);
 				}
-        		int isHasSharedFolder = 0, isHasProductsFolder = 0;
+        		boolean isHasSharedFolder = false, isHasProductsFolder = false;
         		for (String location : filesDataMap.keySet()) 
 				{
-        			if (!AppUtils.matchesExpectedValue(padsharedfolderPath) && AppStoragePaths.withLeadingAndTrailingSlash(location).toLowerCase().startsWith( padsharedfolderPath.toLowerCase())) 
+        			String paddedLocation = toPaddedLowerCase(location);
+        			if (!AppUtils.matchesExpectedValue(padsharedfolderPath)
+        					&& paddedLocation.startsWith(padsharedfolderPath.toLowerCase())) 
         			{
-        				isHasSharedFolder = 1;
+        				isHasSharedFolder = true;
 					} 
-        			else if (AppStoragePaths.productPicturesSubPath().toLowerCase().equalsIgnoreCase(AppStoragePaths.withLeadingAndTrailingSlash(location).toLowerCase()) ) 
+        			else if (AppStoragePaths.productPicturesSubPath().toLowerCase().equalsIgnoreCase(paddedLocation)) 
         			{
-        				isHasProductsFolder = 1;
-					}
-        			if (isHasSharedFolder == 1 && isHasProductsFolder == 1) 
+        				isHasProductsFolder = true;
+					}
+        			if (isHasSharedFolder && isHasProductsFolder) 
         			{
 						break;
 					}
 				}
         		// When the server lists nothing under the configured shared folder,
         		// DeleteIrrelevantMedia clears that whole folder.
-        		m_isShouldDeleteSharedFolder = isHasSharedFolder == 0 && !AppUtils.matchesExpectedValue(AppHash.Instance().SharedFolderPath) ? true : false;
-        		m_isShouldDeleteProductsFolder = isHasProductsFolder == 0;
+        		m_isShouldDeleteSharedFolder = !isHasSharedFolder
+        				&& !AppUtils.matchesExpectedValue(AppHash.Instance().SharedFolderPath);
+        		m_isShouldDeleteProductsFolder = !isHasProductsFolder;
 				if (details.size() > 0) 
 				{
 					// List is set even if saving fails, but m_RequestesFilesFromServer only on
@@ -305,6 +295,26 @@
         return mediaGenerationResult;
     }
 
+	/**
+	 * A local file is outdated when its size differs from the server's or its time is earlier
+	 * than the server time. For example, both copies are 500 bytes, the local copy is from 10:00
+	 * and the server's from 11:00, so 10:00 < 11:00 and the local file is outdated.
+	 */
+	private boolean isLocalFileOutdated(File localFile, FileDetails serverFile) 
+	{
+		if (localFile.length() != serverFile.Bytes) 
+		{
+			return true;
+		}
+		return serverFile.DateModified != null
+				&& new Date(localFile.lastModified()).compareTo(serverFile.DateModified) < 0;
+	}
+
+	private String toPaddedLowerCase(String path) 
+	{
+		return AppStoragePaths.withLeadingAndTrailingSlash(path).toLowerCase();
+	}
+
 	private boolean isInternalSharedFolder(String location) 
 	{
 		return (!AppUtils.matchesExpectedValue(AppHash.Instance().SharedFolderPath) && 
@@ -318,15 +328,19 @@
 	 */
 	private boolean isAllowToDeleteFromFolder(String location)
 	{
-		String paddedLocation = AppStoragePaths.withLeadingAndTrailingSlash(location).toLowerCase();
-		return ((!AppUtils.matchesExpectedValue(AppHash.Instance().SharedFolderPath)) &&
-				(AppStoragePaths.withLeadingAndTrailingSlash(AppHash.Instance().SharedFolderPath).toLowerCase().equals(paddedLocation) || paddedLocation.startsWith(AppStoragePaths.withLeadingAndTrailingSlash(AppHash.Instance().SharedFolderPath).toLowerCase()))) ||
-				(AppStoragePaths.productPicturesSubPath().toLowerCase().equals(paddedLocation)) ||
-				(AppStoragePaths.withLeadingAndTrailingSlash(AppStoragePaths.usersPicturesSubPath()).toLowerCase().equals(paddedLocation)) ||
-				(AppStoragePaths.withLeadingAndTrailingSlash(AppStoragePaths.systemsPicturesSubPath()).toLowerCase().equals(paddedLocation)) ||
-				(AppStoragePaths.withLeadingAndTrailingSlash(AppStoragePaths.documentsFolderName()).toLowerCase().equals(paddedLocation)) ||
-				(AppStoragePaths.withLeadingAndTrailingSlash(AppStoragePaths.customersPicturesSubPath()).toLowerCase().equals(paddedLocation)) ||
-				(AppStoragePaths.planogramsSubPath().toLowerCase().equals(paddedLocation));
+		String paddedLocation = toPaddedLowerCase(location);
+		// startsWith also covers the shared folder itself
+		if (!AppUtils.matchesExpectedValue(AppHash.Instance().SharedFolderPath)
+				&& paddedLocation.startsWith(toPaddedLowerCase(AppHash.Instance().SharedFolderPath))) 
+		{
+			return true;
+		}
+		return AppStoragePaths.productPicturesSubPath().toLowerCase().equals(paddedLocation)
+				|| toPaddedLowerCase(AppStoragePaths.usersPicturesSubPath()).equals(paddedLocation)
+				|| toPaddedLowerCase(AppStoragePaths.systemsPicturesSubPath()).equals(paddedLocation)
+				|| toPaddedLowerCase(AppStoragePaths.documentsFolderName()).equals(paddedLocation)
+				|| toPaddedLowerCase(AppStoragePaths.customersPicturesSubPath()).equals(paddedLocation)
+				|| AppStoragePaths.planogramsSubPath().toLowerCase().equals(paddedLocation);
 	}
 
     /**
